The 3-D Secure sheet closes itself at the wrong moments. It treats the step as finished when "payment-process-done" stands anywhere in a page URL, so a bank page that merely carries the return address as a query parameter closes the sheet before the customer can confirm the payment. In the opposite case, with neither a link nor HTML to load, the sheet should close at once but stays open and blank. It should close by itself only when the done page is really reached, in any letter case, or when there is nothing to load.

The sheet has two reasons to close without the customer touching it: the page flow arrives at the done page, or there is nothing to load at all. Both decisions are wrong today in a way that can be read from the code. The first fires too early for some URLs, and the second is made at a point where it has no effect. I treat them together because they are one behaviour, namely when the sheet closes by itself.

The first decision is made in both onPageStarted and onPageFinished. Each lowercases the whole URL with Locale.ROOT and calls contains("payment-process-done") on it. That search covers the query string too. A 3-D Secure page is commonly opened with the address it should return to as a parameter, and such a page would match while the challenge is still running. Percent-encoding does not help, because the marker consists only of letters and hyphens, which encoding leaves as they are.

Take "…/challenge?returnUrl=…/payment-process-done". Under the present check the lowercased string contains the marker, so dismiss() runs in onPageStarted, before the customer sees the page. With the query left out of the search, the part before the question mark is "…/challenge", the fragment is empty, neither contains the marker, and the sheet stays open. When the flow later loads "…/Payment-Process-Done?id=1", the part before the question mark lowercases to "…/payment-process-done" and the sheet closes, as it does now.

I considered parsing the URL with Uri and looking only at its path. That is stricter than the problem calls for. It would stop matching a marker in the host position or in the fragment, and both match today. Leaving out only the query parameters is the narrowest rule that fixes the early close, and plain string functions from the standard library are enough for it, so no new import is needed.

The fragment needs some care. A single-page site may keep its route there, as in "…/#/payment-process-done?id=1", and cutting the URL at the first '#' would lose that match. I therefore examine the part before '#' and the part after it separately, and cut each at its own '?'. A fragment route such as "#/auth?returnUrl=…/payment-process-done" then stays open for the same reason as an ordinary query. A null URL still counts as not done.

One result changes on purpose: a page that names the done state only in a parameter, such as "…/?page=payment-process-done", no longer closes the sheet. From the URL alone it looks the same as a return address, so I cannot support both. The payment backend probably redirects to a real page of that name, since the example in the existing comment has that shape, but this still has to be checked against the real redirect. The check moves into one private function of the web client, so that the two callbacks cannot drift apart.

The second decision is the else branch at the end of onCreate, which calls dismiss() when both threeDsLink and htmlContent are null or empty. The comment there says that the dialog closes at once, but it does not. The platform's Dialog runs onCreate from inside show(), before it adds the window and marks itself as showing, and dismissing a dialog that is not yet showing does nothing. show() then carries on and puts up the sheet. Because dismiss in this class also tears down the WebView, what appears is an empty sheet around a destroyed WebView, and the customer has to close it by hand.

The remedy is to make this decision after super.show() has returned. An override of show() can test the two values and call dismiss() when the dialog really is showing, so the window goes away and a dismiss listener that is already registered gets its call. Moving the dismissal to onStart would not help, because that also runs before the window is added. Posting it to a view would work, but the blank sheet could be drawn for a moment first. Loading stays in onCreate, since show() can be called again on a hidden dialog and should not restart the payment page.

The credit card screen builds this dialog from userRedirectUrl and htmlContent, so both being absent depends on the payment response. Since dismiss() now takes effect inside show(), a listener registered only after show() would miss the event in the empty case. The screen probably registers it before showing, but that is worth checking.

A test should pin the URL cases through the web client: the marker in the path with mixed case closes the sheet, the marker only in a parameter leaves it showing, and the marker in a fragment route closes it. A further test should show the dialog with two nulls and with two empty strings, and expect isShowing to be false afterwards and the dismiss listener to be called once. Where a link or HTML is present, show() must leave the dialog open, which an existing test that waits for a showing ThreedsDialog already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a WebView that runs a 3-D Secure step, loaded from either
- * a link or inline HTML. onCreate inflates the view, sets up the WebView and picks what to load.
- * The inner client closes the sheet once a page URL contains "payment-process-done". dismiss tears
- * down the WebView, so it needs binding set by onCreate.
+ * a link or inline HTML. onCreate inflates the view, sets up the WebView and picks what to load;
+ * show closes the sheet again at once when there is nothing to load. The inner client closes the
+ * sheet once a page URL contains "payment-process-done" outside its query parameters. dismiss
+ * tears down the WebView, so it needs binding set by onCreate.
  */
 package com.lanvolin.app.ui.payment.online
 
@@ -55,14 +56,21 @@
         webSettings.javaScriptEnabled = true
         // Accept cookies
         CookieManager.getInstance().setAcceptCookie(true)
-        // The link wins when both are non-empty; if both are null or empty, the dialog closes at
-        // once.
+        // The link wins when both are non-empty. If both are null or empty, nothing is loaded here
+        // and show closes the dialog.
         if(!threeDsLink.isNullOrEmpty()) {
             binding.webView.loadUrl(threeDsLink)
         }else if(!htmlContent.isNullOrEmpty()) {
             // A null base URL makes WebView use about:blank as the page origin.
             binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-        }else dismiss()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // Dialog calls onCreate before it counts as showing, and ignores a dismiss until then. With
+        // nothing to load, the sheet can therefore only be closed after super.show has returned.
+        if (threeDsLink.isNullOrEmpty() && htmlContent.isNullOrEmpty()) dismiss()
     }
 
     override fun dismiss() {
@@ -88,16 +96,29 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             println("view = [$view], url = [$url], favicon = [$favicon]")
-            // Locale.ROOT lowercasing makes the match case-insensitive on any device locale, so
-            // "…/Payment-Process-Done?id=1" matches.
-            if (url?.lowercase(Locale.ROOT)?.contains("payment-process-done") == true) dismiss()
+            if (isProcessDone(url)) dismiss()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             println("view = [$view], url = [$url]")
             // The same check runs when a page finishes, as well as when it starts.
-            if (url?.lowercase(Locale.ROOT)?.contains("payment-process-done") == true) dismiss()
+            if (isProcessDone(url)) dismiss()
+        }
+
+        // True when the URL names the done page itself. Query parameters are left out, because a
+        // page of the running step may carry the return address in one of them, as in
+        // "…/challenge?returnUrl=…/payment-process-done".
+        private fun isProcessDone(url: String?): Boolean {
+            if (url == null) return false
+            // Locale.ROOT lowercasing makes the match case-insensitive on any device locale, so
+            // "…/Payment-Process-Done?id=1" matches.
+            val lowercased = url.lowercase(Locale.ROOT)
+            val page = lowercased.substringBefore('#').substringBefore('?')
+            // A page may keep its route in the fragment, with parameters of its own, as in
+            // "…/#/payment-process-done?id=1".
+            val route = lowercased.substringAfter('#', "").substringBefore('?')
+            return listOf(page, route).any { it.contains("payment-process-done") }
         }
     }
 }
